The clear icon in the My Channels search box sometimes ignores taps or wipes the search text by mistake. The touch handler compares the finger's position on the whole screen with the box's right edge measured inside its parent. Whenever the parent does not start at the left edge of the screen, the clear zone shifts away from the icon. Also, any touch that merely ends over the icon clears the text, including a drag that began on the text. A tap should clear the search only when it starts and ends on the icon, wherever the box is placed.

The search box shows a clear icon as its right compound drawable while it holds text. The text watcher puts it there, and the touch listener is supposed to empty the box when that icon is tapped. The listener acts on ACTION_UP. It checks that the right drawable exists and then compares event.getRawX() with searchInput.getRight() minus the right padding minus the drawable's bounds width.

The two sides of that comparison use different coordinate systems. getRawX() is the finger's position on the screen. getRight() is the box's right edge relative to its parent. Let the parent start at screen x P, the box sit at offset a inside it, and let the finger be at local x inside the box. Then getRawX() equals P + a + x and getRight() equals a + width. The box's own offset a cancels, but P does not. The test becomes x >= width − paddingRight − iconWidth − P. So the zone matches the icon only when the parent starts exactly at screen x 0. That is probably true in the simplest layout, but not once the fragment's container is inset or slid sideways.

Take a parent starting at screen x 40, a box 600 wide, 16 of right padding and a 48-wide icon. The icon's left edge is at local x 536. Today the test passes from local x 496 on, so a tap on the last characters of the query, between 496 and 535, erases it. With a negative offset of −40 the test only passes from 576, and the left part of the icon does nothing. With the new lines both cases give the same zone, local x 536 and up, because the offset no longer enters the sum.

The fix is to stay in one coordinate system. MotionEvent.getX() is relative to the view the listener is attached to, and getWidth() is that view's own width. The icon starts at getWidth() − getPaddingRight() − the icon's width, whatever P is. I keep the current leniency of having no upper bound, so a touch in the right padding beside the icon still counts. I also keep reading the width from getBounds(). setCompoundDrawablesWithIntrinsicBounds sets those bounds to the intrinsic size, and the current code already relies on them.

The horizontal scroll of an EditText does not spoil this. Compound drawables are drawn at a fixed place in the view, and getX() in an OnTouchListener is not shifted by the scroll either. Right-to-left layouts need nothing extra. The watcher uses setCompoundDrawablesWithIntrinsicBounds, whose slots are absolute left and right, so index 2 is always the drawable on the right.

The second weakness is that only ACTION_UP is looked at. A finger that goes down in the text to place the cursor and slides over the icon before lifting clears everything. A control that clears input should behave like a button: the press has to start on it and end on it. I remember, on ACTION_DOWN, whether the touch began over the icon. On ACTION_UP I clear only if it did and the finger is still over the icon, and I reset the flag on both ACTION_UP and ACTION_CANCEL. I switch on getActionMasked() so that a second pointer's events are not mistaken for the first pointer's.

Both the down and the up need the same hit test, so I put it in one private helper taking the MotionEvent. It returns false when there is no right drawable. That covers an empty box, where the watcher shows only the search icon on the left. It also covers a box whose text was cleared by other means between the down and the up. The helper reads the drawable into a local variable instead of calling getCompoundDrawables() twice, which requires importing android.graphics.drawable.Drawable. The pressed state lives in a field next to detailChannel, with a short comment saying what it means.

The listener still returns false, as the existing comment says. Focus, cursor placement and the keyboard keep working as before, including on the tap that clears. Calling setText("") still triggers onTextChanged. That swaps the drawables back to the search icon alone and runs findChannels with an empty query, so the full list comes back through initListView as it does today. The list, the cache key and the click handling are untouched.

I considered keeping getRawX() and converting getRight() to screen coordinates with getLocationOnScreen. That needs an extra array and a layout-dependent call on every touch, and it still leaves two coordinate systems to keep in agreement. getX() with getWidth() is the form that is right by construction. I also considered consuming the touch when it lands on the icon, so the cursor would not jump. That would change focus and keyboard behaviour beyond what this fix is about, so I leave it.

A test should put the box inside a parent offset from the screen's left edge and send down/up pairs at local x values. A pair just left of the icon's left edge must keep the text. A pair at the edge and inside the icon must clear it. A down on the text followed by an up over the icon must keep it. A down on the icon followed by ACTION_CANCEL, and then a lone up on the icon, must keep it as well. With an empty box no touch may change anything.

@@ -10,6 +10,7 @@
 package com.dalteria.home.SlidingMenu.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,11 @@
      * again.
      */
     private boolean detailChannel = false;
+    /**
+     * Whether the finger currently on the search box went down over the clear icon. The text is
+     * cleared only when that same touch also lifts over the icon.
+     */
+    private boolean clearIconPressed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +86,27 @@
 
         searchInput = getActivity().findViewById(R.id.mySearchChannels);
         searchInput.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (searchInput.getCompoundDrawables()[2] != null) {
-                    // Clears the text when a finger lifts over the right-hand compound drawable,
-                    // the clear icon set by the text watcher. The hit zone is that drawable's
-                    // width, measured inward from the right padding. Returning false leaves normal
-                    // touch handling, such as focus and cursor placement, in place.
-                    if (event.getRawX() >= (searchInput.getRight() - searchInput.getPaddingRight() - searchInput.getCompoundDrawables()[2].getBounds().width())) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = isOverClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Clears the text only when the touch both started and ended over the clear
+                    // icon, so a drag that begins on the text and ends on the icon leaves the
+                    // text alone.
+                    if (clearIconPressed && isOverClearIcon(event)) {
                         searchInput.setText("");
                     }
-                }
-            }
+                    clearIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves normal touch handling, such as focus and cursor placement,
+            // in place.
             return false;
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -116,6 +132,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a touch on the search box lies over the clear icon, the right-hand compound
+     * drawable that the text watcher shows only while there is text. The event's x is relative to
+     * the search box itself, so the zone is measured inward from the box's own width and right
+     * padding, wherever the box sits on screen. Touches in the right padding count as well.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable clearIcon = searchInput.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        int iconLeft = searchInput.getWidth() - searchInput.getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconLeft;
     }
 
     private void findChannels(CharSequence s) {
